A China Telecom WAP connection is only recognised when the preferred APN row has a user starting with "ctwap". If that user is blank, or the APN query fails, a ctwap link comes back as an ordinary network and HTTP requests skip the required carrier proxy. Detection should also use the APN name and the network's extra info.

For mobile links, checkNetworkType first reads the first preferred APN row, looking only at its "user" column. It returns TYPE_CT_WAP only when that value starts with "ctwap". After that it lowercases the network's extra info and compares it against "cmwap", "3gwap" and "uniwap". Anything else, including "ctwap", falls into the else branch and returns TYPE_OTHER_NET.

So the telecom answer depends entirely on one optional credential field. Many ctwap profiles leave the user empty and put the identifier only in the APN name. On some devices the preferapn query throws; the inner catch swallows that, and only the extra-info check is left to decide. Take a mobile link whose APN row has an empty user, the apn "ctwap", and extra info "ctwap". Today it yields TYPE_OTHER_NET. With the extra-info value "CTWAP" and a failing query it also yields TYPE_OTHER_NET. Callers then connect directly instead of through CT_PROXY_IP on PORT, and on a WAP-only link that usually fails.

I want to keep the existing order and priorities rather than restructure the method. The user check stays exactly as it is. Right after it, the same row's "apn" column is read with the same getColumnIndex guard, lowercased, and tested with startsWith("ctwap"). In the extra-info block, a whole-value match on "ctwap" is checked before the cmwap/3gwap/uniwap group and returns TYPE_CT_WAP. Both examples above then give TYPE_CT_WAP. I use literals rather than the CTWAP constant so the style matches the neighbouring comparisons. I also rewrite the two comments that would otherwise describe the old behaviour.

Edge cases stay the same. A missing apn column gives index -1 and null, which is skipped. "cmnet" still gives TYPE_OTHER_NET, and "cmwap" still gives TYPE_CM_CU_WAP. A null extra info still falls through to the final TYPE_OTHER_NET. The cursor is still closed by the finally block on every return. Tests should pin down three cases: an empty user with apn "CTWAP" giving TYPE_CT_WAP, a failing query with extra info "ctwap" giving TYPE_CT_WAP, and "uniwap" still giving TYPE_CM_CU_WAP.

@@ -61,8 +61,8 @@
 				} else if (netType == ConnectivityManager.TYPE_MOBILE) {
 					try {
 						c = context.getContentResolver().query(PREFERRED_APN_URI, null, null, null, null);
-						// Only the first row's user column is read; a user starting with ctwap
-						// takes priority over the extra-info check below.
+						// Only the first row is read; a user starting with ctwap, or an apn name
+						// starting with ctwap in any case, takes priority over the extra-info check below.
 						if (c != null && c.moveToFirst()) {
 							int userIndex = c.getColumnIndex("user");
 							String user = userIndex >= 0 ? c.getString(userIndex) : null;
@@ -71,16 +71,24 @@
 									return APNType.TYPE_CT_WAP;
 								}
 							}
+							int apnIndex = c.getColumnIndex("apn");
+							String apn = apnIndex >= 0 ? c.getString(apnIndex) : null;
+							if (!TextUtils.isEmpty(apn)
+							&&  apn.toLowerCase().startsWith("ctwap")) {
+								return APNType.TYPE_CT_WAP;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// The extra info is lowercased and compared whole, so "CMWAP" or "3GWAP"
-					// match, while "cmnet" gives TYPE_OTHER_NET.
+					// The extra info is lowercased and compared whole, so "CTWAP" gives TYPE_CT_WAP,
+					// "CMWAP" or "3GWAP" give TYPE_CM_CU_WAP, while "cmnet" gives TYPE_OTHER_NET.
 					String extraInfo = network.getExtraInfo();
 					if (extraInfo != null) {
 						String info = extraInfo.toLowerCase();
-						if (info.equals("cmwap")
+						if (info.equals("ctwap")) {
+							return APNType.TYPE_CT_WAP;
+						} else if (info.equals("cmwap")
 						||  info.equals("3gwap")
 						||  info.equals("uniwap")) {
 							return APNType.TYPE_CM_CU_WAP;
